The decode handler turns every preview frame 90 degrees clockwise, whatever way the device is held. That suits a phone in its natural portrait position and nothing else. In landscape or upside down, the frame handed to the reader is sideways or wrong way round, and the crop taken from it does not match what the user sees. Decoding should follow the current display rotation and turn each frame upright before cropping. Devices that stay in natural portrait must behave exactly as they do today, with the same frame size, crop and results.

Today `decodeFrame` always makes a new buffer of `frameData.length` bytes and copies the first `width*height` luminance bytes into it rotated 90 degrees clockwise, using `rotatedData[x * height + height - y - 1] = frameData[x + y * width]`. It then always swaps `width` and `height`. The comments say this was added for portrait scanning. Nothing in the method looks at how the device is actually held. The rotation is fixed at one angle, and that angle assumes two things: the back camera sensor is mounted at 90 degrees to the device's natural orientation, and the display is in that natural orientation.

When the display is rotated, the frame that reaches `activity.getCameraManager().buildLuminanceSource(...)` has the wrong orientation. The crop probably uses a framing rectangle in screen-oriented coordinates, so in landscape it is applied to an image that is still portrait-shaped and upright only for portrait. The reader then sees a sideways strip that may not contain the code the user is aiming at. The thumbnail put in the bundle by `attachBarcodeBitmap` is also drawn from that sideways source.

The fix is to work out, for each frame, how far it must be turned clockwise to be upright for the current display, and to turn it by that amount. The platform gives the display rotation as one of the `Surface.ROTATION_*` constants from `getDefaultDisplay().getRotation()`. Combined with the sensor mounting angle, the needed rotation is `(sensor - display + 360) % 360`. That is the usual formula for a back-facing camera. With the sensor at 90 it gives 90 at `ROTATION_0`, which is exactly what the code does now. It gives 0 at `ROTATION_90`, 270 at `ROTATION_180` and 180 at `ROTATION_270`.

I write the 90 that the present code assumes as a named constant for the sensor mounting angle. I could query the camera for its real orientation instead, but that needs a camera id. The handler has none, and the camera is owned elsewhere, probably by the camera manager. A constant keeps the assumption the code already makes, says it openly, and keeps this change inside this class.

The display rotation comes from `activity.getWindowManager()`. `HomeCaptureActivity` exposes `getHandler` and `getCameraManager` and is probably an ordinary `Activity` subclass, so that call should be available. That still has to be checked. Reading the rotation on the decode thread is fine because it is a read of the current display state. I read it once per frame, so a device turned between frames is picked up on the next frame without any extra wiring. If the screen orientation is locked to portrait, as it probably is for this capture screen today, the rotation stays `ROTATION_0` and every frame gets 90 degrees, the same as now.

The rotation itself moves into a private static helper that takes the frame, its size and an angle of 0, 90, 180 or 270. For 0 it returns the original array without copying, which also saves an allocation per frame at `ROTATION_90`. For the other angles it allocates a buffer of the same length and copies only the first `width*height` bytes. Bytes past that stay zero, as they do today. The 90 case keeps the existing index formula. For 180 the destination is `(height - y - 1) * width + width - x - 1`. For 270 it is `(width - x - 1) * height + y`, with the new width equal to the old height.

Take the example the current comment uses, width 4 and height 2, and the byte at x=1, y=0, which is index 1. At 90 it lands at 1*2+2-0-1 = 3, as today. At 180 it lands at (2-0-1)*4+4-1-1 = 6, in a 4 by 2 image. At 270 it lands at (4-1-1)*2+0 = 4, in a 2 by 4 image. At 0 it stays at index 1 and no new buffer exists.

The size swap must follow the angle. Today the swap is unconditional. After the change it happens only for 90 and 270, because 0 and 180 keep the frame's shape. The comment about downstream code needing the rotated size stays true and moves inside that condition. The Chinese comments about portrait-only scanning and a fixed 90-degree turn would now be false, so I replace them with a note that the frame is turned according to the display. I keep the comment on swapping height and width, since it still describes what happens.

I considered a fallback instead: decode the rotated frame and, if that fails, try the unrotated one. That doubles the decode work on every failed frame, which is most frames while the user is aiming. It would also still pass the crop a frame that does not match the screen in landscape. Choosing the right orientation up front fixes the cause. I also considered reading `Configuration.orientation` for portrait versus landscape. That cannot tell the two landscape rotations apart, or portrait from upside-down portrait, so it would still send some frames upside down.

The class comment changes to say that frames are turned upright for the current display rotation before decoding. The success log line also gets the rotation used, so when a barcode is found it is clear which orientation produced it. The log keeps the timing text as it is and adds the angle after it.

The message protocol with the capture handler stays the same. Successes still go out as `DECODE_SUCCEEDED` with the result and the same bundle keys, and misses still go out as `DECODE_FAILED`. `attachBarcodeBitmap` does not change. Its scale factor is still the thumbnail width over `source.getWidth()`, so in landscape it now refers to a correctly oriented source. The constructor and `setHints` are untouched, so the thread that builds this handler and later calls `setHints` works as before.

There are some edge cases. If the platform ever reports a rotation value other than the four constants, the switch treats it as 0 degrees of display rotation. That gives a frame rotation of 90, the present behaviour, which is the safest default. Frames whose length is larger than `width*height`, such as YUV data with chroma planes, keep their full length, with zeroed chroma at 90, 180 and 270 as before. The helper never reads past `width*height`, so shorter inputs fail the same way they do today.

A test of the helper should check all four angles on a small non-square frame, such as 4 by 2 with distinct byte values. It should check that 90 reproduces today's layout exactly. It should check that 180 applied twice gives the input back, and that 90 followed by 270 gives the input back. It should also check that 0 returns the very same array. The rotation mapping should be checked for each `Surface` constant, giving 90, 0, 270 and 180. An end-to-end check in natural portrait should show unchanged results.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Surface;
 
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.ReaderException;
@@ -20,11 +21,17 @@
 import java.util.Map;
 
 /**
- * Runs on the decode thread's looper. It decodes preview frames and reports each result or failure
- * to the capture activity's handler.
+ * Runs on the decode thread's looper. It turns preview frames upright for the current display
+ * rotation, decodes them and reports each result or failure to the capture activity's handler.
  */
 final class DecodeHandler extends Handler {
 	private static final String TAG = DecodeHandler.class.getSimpleName();
+
+	/**
+	 * Clockwise angle, in degrees, at which the back camera sensor is mounted relative to the
+	 * device's natural orientation.
+	 */
+	private static final int SENSOR_ORIENTATION = 90;
 
 	private final HomeCaptureActivity activity;
 	private boolean active = true;
@@ -63,24 +70,18 @@
 		Result rawResult = null;
 
 		/*
-		 * 竖屏扫描二维码时增加下面代码
+		 * Turn the raw frame upright for the current display rotation.
 		 */
-		// 原始数据旋转90度
-		byte[] rotatedData = new byte[frameData.length];
-		// Rotates the first width*height bytes by 90 degrees for portrait scanning. For example,
-		// with width 4 and height 2, the byte at x=1, y=0 (index 1) lands at 1*2+2-0-1 = 3. Bytes
-		// past width*height stay zero.
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++)
-				rotatedData[x * height + height - y - 1] = frameData[x + y
-						* width];
-		}
+		int degrees = frameRotation();
+		byte[] rotatedData = rotateFrame(frameData, width, height, degrees);
 
 		// 交换高度和宽度
-		int tmp = width;
-		// Downstream code must see the rotated size, so width and height swap.
-		width = height;
-		height = tmp;
+		if (degrees == 90 || degrees == 270) {
+			// Downstream code must see the rotated size, so width and height swap.
+			int tmp = width;
+			width = height;
+			height = tmp;
+		}
 
 		PlanarYUVLuminanceSource source = activity.getCameraManager()
 				.buildLuminanceSource(rotatedData, width, height);
@@ -103,7 +104,8 @@
 		Handler handler = activity.getHandler();
 		if (rawResult != null) {
 			long end = System.currentTimeMillis();
-			Log.d(TAG, "Found barcode in " + (end - start) + " ms");
+			Log.d(TAG, "Found barcode in " + (end - start) + " ms at rotation "
+					+ degrees);
 			if (handler != null) {
 				Message message = Message.obtain(handler,
 						CaptureActivityHandler.DECODE_SUCCEEDED, rawResult);
@@ -119,6 +121,30 @@
 				message.sendToTarget();
 			}
 		}
+	}
+
+	/**
+	 * Returns the clockwise rotation, in degrees, that turns a preview frame upright for the
+	 * current display rotation: 90 when the display is in its natural orientation, 0 when it is
+	 * rotated by 90 degrees, 270 when rotated by 180 and 180 when rotated by 270.
+	 */
+	private int frameRotation() {
+		int displayDegrees;
+		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			displayDegrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			displayDegrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			displayDegrees = 270;
+			break;
+		default:
+			displayDegrees = 0;
+			break;
+		}
+		return (SENSOR_ORIENTATION - displayDegrees + 360) % 360;
 	}
 
 	/**
@@ -147,4 +173,35 @@
 		decoder = new MultiFormatReader();
 		decoder.setHints(hints);
 	}
+
+	/**
+	 * Rotates the first width*height bytes of a frame clockwise by degrees, which must be 0, 90,
+	 * 180 or 270. At 0 the frame itself is returned. Otherwise a new array of the same length is
+	 * returned, and bytes past width*height stay zero. For example, with width 4 and height 2,
+	 * the byte at x=1, y=0 (index 1) lands at 3 for 90, at 6 for 180 and at 4 for 270.
+	 */
+	private static byte[] rotateFrame(byte[] frameData, int width, int height,
+			int degrees) {
+		if (degrees == 0) {
+			return frameData;
+		}
+		byte[] rotatedData = new byte[frameData.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				byte value = frameData[x + y * width];
+				switch (degrees) {
+				case 90:
+					rotatedData[x * height + height - y - 1] = value;
+					break;
+				case 180:
+					rotatedData[(height - y - 1) * width + width - x - 1] = value;
+					break;
+				default: // 270
+					rotatedData[(width - x - 1) * height + y] = value;
+					break;
+				}
+			}
+		}
+		return rotatedData;
+	}
 }
